When a lesson row is recycled, its star rating does not follow the newly bound lesson. The bar keeps the former lesson's stars until a retry callback arrives. A rating animation that is still running, or a late retry from the former lesson, keeps writing into the row. The former lesson's scale animation type also survives until a matching container arrives. Every row should show its own lesson's stars as soon as it is bound, and nothing from another lesson should reach it. Rebinding the same lesson with an unchanged star count should not interrupt its rating animation.

The rating bar is written by updateRating, which is called from the onRetry callback that the collector hands to binding.connectionView.highlight. So the bar changes as a consequence of an animation container, not as a consequence of binding a lesson. The start of bind cancels scaleAnimator and then sets the click listener, but it does nothing comparable for the rating. Until a retry arrives, a recycled row shows whatever stars it showed before, and a lesson that never gets a container shows another lesson's result.

The second cause is ownership. In the animated branch, updateRating creates ratingAnimator as a local variable and starts it, so nobody can stop it afterwards. Its update action writes binding.ratingBar.rating directly, and that view belongs to the row, not to the lesson. Once the holder is bound to something else, the animator simply goes on. Two retries in quick succession have the same problem, because both animators run and write different values to one bar.

The third cause is the callback object. It captures container and item from the bind that created it. If connectionView keeps that object after the row changes hands, which it probably can because highlight takes a callback for later use, onRetry applies the old item's starsCount to the new lesson's row. Stopping the running animator at bind time is therefore not enough, because a late retry could start a new one.

currentState has a related gap. Its comment promises REPEAT until a matching container arrives, but that is only true for a fresh holder. The field is initialised once, and the collector overwrites it with container.scaleAnimationType. A recycled holder therefore answers animationMode with the former lesson's type until a container for the new lesson turns up.

I want the holder to know which lesson it shows and to own everything that writes the bar. That means three fields: boundLesson, ratingAnimator and ratingTarget, the star count that the bar shows or is animating towards. A prepareRow step at the start of bind compares the incoming lesson with boundLesson and clears what no longer applies. After that, showRating and animateRating are the two ways to set the bar, and both cancel the previous animator first.

The simplest alternative is to cancel the animator and set the stars on every bind. I reject it because lists often rebind a row for the same lesson, and each such rebind would cut a running animation short although nothing about the rating has changed. So prepareRow leaves the rating alone when the id matches and ratingTarget already equals item.starsCount. If the count differs, the new count wins and is shown at once.

I compare against ratingTarget rather than against the starsCount of the previously bound object. If LessonItem is mutable and the same instance is bound again with a new count, comparing the object with itself would always report equality and leave a stale bar. A separately stored Int avoids that question. The scale type follows the same rule about identity: it returns to REPEAT only when the lesson id changes, so a rebind of the same lesson keeps the type it already received, even if its container is not delivered again.

For late callbacks, updateRating checks the captured item's id against boundLesson and returns when they differ. When they match, it takes starsCount from boundLesson, not from the captured item, so a callback created before a same-lesson rebind still uses the current count. I leave touchListener.onRetry() unconditional, because forwarding the event is separate from drawing the rating and other code may rely on receiving it. The separate rating parameter goes away, since the call only ever passes item.starsCount and the non-animated branch ignores the parameter anyway.

Take a row whose lesson has 3 stars, with the animation at 1.5f when the holder is bound to a lesson with 1 star. Under the present lines the animator carries on to 3f, and the row of the 1-star lesson ends up showing three stars. Under the new lines prepareRow sees a different id, showRating cancels the animator, ratingTarget becomes 1 and the bar reads 1f. If the former lesson's onRetry then fires, the present lines write that lesson's 3 stars again, whereas the new check returns and the bar stays at 1f.

Now take the same 3-star lesson, rebound at 1.5f with its count still 3. prepareRow finds the same id and a ratingTarget of 3, so the animation runs on to 3f, as it does today. If the rebind brings 2 stars instead, the animator is cancelled and the bar shows 2f. If a second animated retry arrives at 1.5f without a rebind, the first animator is cancelled and a single new one runs from 0f to 3f.

One visible consequence is that a row awaiting an animated retry shows its full stars first, and then the bar restarts from zero when the retry comes. I accept that. Holding the bar at zero in anticipation would leave a wrong rating on screen whenever the retry does not arrive, and the correct resting value matters more than the lead-in. A lesson with 0 stars needs no special case, because showRating(0) clears whatever the former lesson left. The constructor does not change, so the place in LessonsList.kt that creates the holder is unaffected.

Tests should bind one holder to two lessons with different counts and check the bar directly after the second bind, with no container involved. They should also cover a rebind during a running animation, both for another lesson and for the same lesson with an equal and a changed count. A captured callback from the first lesson should be fired after the second bind, expecting the bar to stay put and touchListener to receive the retry. Finally, animationMode should return REPEAT after a switch to a lesson without a container, and keep its type after a rebind of the same lesson.

@@ -4,6 +4,10 @@
  * main thread that watches the animation controller's item lists and keeps only the containers for
  * this lesson's id. For each of these it records the scale type for animationMode and highlights
  * the connection view.
+ *
+ * Rows are recycled, so each bind first compares the new lesson with the one shown before. For a
+ * different lesson it drops the recorded scale type, stops a running rating animation and shows the
+ * new star count. Retry callbacks of a former lesson no longer reach the rating bar.
  */
 package com.jalnenex.idioms.lessons.presentation.list
 
@@ -38,7 +42,8 @@
 
     /**
      * Holds the last scale animation type seen for this lesson. It is REPEAT until a matching
-     * container arrives, and animationMode reads it lazily.
+     * container arrives, and animationMode reads it lazily. Binding another lesson sets it back to
+     * REPEAT.
      */
     private var currentState: AnimationController.ScaleAnimationType =
         AnimationController.ScaleAnimationType.REPEAT
@@ -52,8 +57,21 @@
 
     private var job = SupervisorJob()
 
+    /** The lesson this row shows now, or null before the first bind. */
+    private var boundLesson: LessonItem? = null
+
+    /** The last rating animation started for this row. It is kept so that it can be cancelled. */
+    private var ratingAnimator: ValueAnimator? = null
+
+    /**
+     * The star count that the rating bar shows or is animating towards. It has no meaning before
+     * the first bind.
+     */
+    private var ratingTarget = 0
+
     override fun bind(item: LessonItem) {
         scaleAnimator.cancel()
+        prepareRow(item)
         itemView.setOnClickListener {
             lessonClickListener.onLessonSelected(item)
         }
@@ -100,8 +118,8 @@
                             override fun onRetry() {
                                 touchListener.onRetry()
                                 // Besides forwarding the retry, this refreshes the rating bar for
-                                // the container.
-                                updateRating(container, item, item.starsCount)
+                                // the container, provided the row still shows this lesson.
+                                updateRating(container, item)
                             }
                         }
                     )
@@ -109,18 +127,60 @@
         }
     }
 
-    private fun updateRating(container: AnimationController.AnimationContainer, item: LessonItem, rating: Int) {
-        // Without progress animation the bar jumps straight to starsCount. With it, the bar
-        // animates up from zero; for example, 3 stars runs from 0f to 3f.
-        if (!container.progressAnimationType.animate) {
-            binding.ratingBar.rating = item.starsCount.toFloat()
+    /**
+     * Makes item the bound lesson and clears what the former lesson left in the row.
+     */
+    private fun prepareRow(item: LessonItem) {
+        val previous = boundLesson
+        boundLesson = item
+        val isSameLesson = previous != null && previous.id == item.id
+        if (!isSameLesson) {
+            currentState = AnimationController.ScaleAnimationType.REPEAT
+        }
+        // A rebind of the same lesson with the same count must not cut its animation short.
+        if (!isSameLesson || ratingTarget != item.starsCount) {
+            showRating(item.starsCount)
+        }
+    }
+
+    /**
+     * Refreshes the rating bar after a retry for item. The callback can outlive the bind that
+     * created it, so a retry for a lesson that the row no longer shows is ignored.
+     */
+    private fun updateRating(container: AnimationController.AnimationContainer, item: LessonItem) {
+        val lesson = boundLesson
+        if (lesson == null || lesson.id != item.id) {
             return
         }
-        val ratingAnimator = ValueAnimator.ofFloat(0f, rating.toFloat())
-        ratingAnimator.addUpdateAction<Float> { value ->
+        // The count comes from the bound lesson, which can be newer than the captured item.
+        if (container.progressAnimationType.animate) {
+            animateRating(lesson.starsCount)
+        } else {
+            showRating(lesson.starsCount)
+        }
+    }
+
+    /** Stops a running rating animation and jumps straight to stars. */
+    private fun showRating(stars: Int) {
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+        ratingTarget = stars
+        binding.ratingBar.rating = stars.toFloat()
+    }
+
+    /**
+     * Animates the bar up from zero; for example, 3 stars runs from 0f to 3f. A running animation
+     * is cancelled first, so only one animator writes to the bar at a time.
+     */
+    private fun animateRating(stars: Int) {
+        ratingAnimator?.cancel()
+        ratingTarget = stars
+        val animator = ValueAnimator.ofFloat(0f, stars.toFloat())
+        animator.addUpdateAction<Float> { value ->
             binding.ratingBar.rating = value
         }
-        ratingAnimator.start()
+        ratingAnimator = animator
+        animator.start()
     }
 
     /**
